A link screen cannot simply ask whether the customer's wallet is linked. The request types accepted today open the phone-number screen, unlink the wallet or fetch the balance, and any other type does nothing. Please accept a `WALLET_LINK_STATUS` request that checks the link and reports back through the link callback without opening any screen. A linked wallet should come back with the success status, and an unlinked one with code 404, not flagged as an error. Anything else the server returns should come back as an error. Existing requests and the payment flow must behave as they do now.

The gap is in what `handleWalletRequest` accepts. It compares the request type with three names: `WALLET_LINK` opens the phone-number screen, `WALLET_UNLINK` unlinks, and `WALLET_FETCH_BALANCE` fetches the balance. A type that matches none of them does nothing. A settings page that only wants to show "linked" or "not linked" has no neutral question to ask. It can start a screen, change the link, or ask for a balance and guess from the failure.

Guessing from the balance is poor. The balance handler starts from a balance of "-999" with `isError` true and leaves those defaults in place unless the meta code is 200. A customer who never linked a wallet and a server having a bad moment therefore both start out as the same flagged failure, and only the code might tell them apart. Having no link is a normal state, and it deserves a normal answer.

The controller already knows how to ask the question. `beginPayment` ends with `openAuthFlow()`, and the reply probably comes back to `handleLinkStatus`, which parses a meta block and a `data.status` flag. That is precisely the fact a link screen wants. So I need no new network call, only a second way to treat the same reply.

The reply cannot go through `handleLinkStatus` as it stands, for two reasons. Its comment says that 404, and 200 with status false, both open the phone-number screen, which is the side effect the request must avoid. Its error path is `notifyError`, and a wallet request hands `init` a null in the place where the payment flow hands over its payment callback. An error sent that way would most likely never reach the link screen.

The handler therefore has to know which flow it serves. I could look at the fragment's type, but that says who is asking and not what was asked; a link fragment that someday runs the ordinary check would silently lose its screen. A boolean set by the two entry points is more direct. `linkStatusOnly` is worked out from the request type on every wallet request and is set to false in `beginPayment`, so a controller that is reused never carries the mode from a status check into a payment.

For the name of the request, the obvious home is the enum beside the other three, but that enum belongs to `LinkFragment`, and I want this to stand on its own here. A public string constant, `WALLET_LINK_STATUS`, works because the parameter is already a `String` and is compared without regard to case. If the name later joins the enum with the same spelling, callers that pass the string keep working.

The server has two ways of saying that there is no link: meta code 404, or meta code 200 with `data.status` false. The present flow treats them alike, and I do the same by reporting both with one code and one message. I take 404 as that code because it already carries this meaning in the reply. Inventing another number would make callers learn a value that nothing else uses.

The message for the unlinked case is a plain English constant, "Wallet is not linked". I would prefer a string resource, as the success and generic messages have, but that needs a resource outside this class. Passing the server's message along is the other choice, yet with meta 200 that text probably describes a successful call and would read oddly beside a 404. Callers should branch on the code and treat the text as a fallback.

The answer uses the three-argument `LinkWalletResponse`, since that form lets me state `isError` explicitly. It also wants a balance, and a status check has none. The balance handler already uses "-999" for a balance that is not known, so I give that value a name, `UNKNOWN_BALANCE`, and use it in both places. The value itself stays the same, so what a failed balance request reports does not move.

Take a request with type `WALLET_LINK_STATUS` whose reply would be meta code 200 and `data.status` false. Under the present lines the type matches no branch, no call starts from here, and the callback stays silent. Under the new ones `linkStatusOnly` becomes true, `openAuthFlow()` runs, and the reply ends in a response with code 404, the text "Wallet is not linked", balance "-999" and `isError` false. With `data.status` true the code and message come from `SUCCESS_CODE` and `isError` is again false.

Now take the same request with meta code 500. `reportLinkStatus` falls to its last branch and passes on code 500 with the server's own message, and `isError` keeps its initial true. Code 498 travels the same road, so an expired or rejected session, if that is what it stands for, is not mistaken for a missing link. A null meta gives the generic code and message, also as an error.

Malformed replies need a little care. When the code is 200, `data.status` is read with the same throwing accessors as elsewhere, so a missing `data` block raises `JSONException`, which `reportLinkStatus` declares and passes upward. `handleLinkStatus` declares it too, so its caller must already deal with it; I still have to check that a link fragment gets a parsing error there. For a 404 the `data` block is never touched, because the code test comes first in the condition.

One limit remains. The mode lives in a field, like the context and the callback, so two overlapping requests on one controller would share whichever mode was set last. `PaymentMethodResolver` assigns a `new WalletLinkController()`, so an instance probably serves one screen at a time, and the callback field has the same weakness. I do not try to solve overlapping flows here.

Tests should pin down the four outcomes of a status request: linked, unlinked through 404, unlinked through a false flag, and another code such as 500, each checked for code and `isError`, with no activity started. A lower-case request type should work as well. I would also start a payment on a controller that has just run a status check and feed it a 404, expecting the phone-number screen, since that is what catches a forgotten reset. Lastly, an unknown type should still do nothing.

@@ -5,7 +5,8 @@
  * init; then the network replies come back through onTaskComplete and are sent to a handler by
  * call code. Those handlers either chain further work (fetch balance, phone-number screen,
  * add-money screen) or report a result. The fragment's type decides whether a result goes out as a
- * LinkWalletResponse or as an error to the payment callback.
+ * LinkWalletResponse or as an error to the payment callback. A link-status request is the
+ * exception: it opens no screen, and its answer goes out as a LinkWalletResponse.
  */
 package com.galtatia.ponchopayments.handlers;
 
@@ -37,6 +38,29 @@
 public class WalletLinkController extends WalletResponseBase {
 
     /**
+     * Request type for handleWalletRequest that asks only whether the wallet is linked. The answer
+     * goes to the link callback, and no screen is opened.
+     */
+    public static final String WALLET_LINK_STATUS = "WALLET_LINK_STATUS";
+
+    /**
+     * Status code of the answer to a link-status request when the wallet is not linked. It is the
+     * code the server itself uses for a user without a link.
+     */
+    public static final int NOT_LINKED_CODE = 404;
+
+    private static final String NOT_LINKED_MESSAGE = "Wallet is not linked";
+
+    // Stands in for the balance in a response that has none to report.
+    private static final String UNKNOWN_BALANCE = "-999";
+
+    /**
+     * True while the current flow is a link-status request. Both entry points set it, so a
+     * controller that is used again does not keep the mode of its previous flow.
+     */
+    private boolean linkStatusOnly;
+
+    /**
      * These fields are set only by handleWalletRequest or beginPayment, and every API call and
      * response handler reads them, so one of those two entry points must run first.
      */
@@ -49,7 +73,8 @@
     private Context context;
 
     /**
-     * Parses the meta block and then chooses the next step. A null meta gives a generic error. Any
+     * Parses the meta block and then chooses the next step. For a link-status request that is only
+     * to report the answer. For every other flow a null meta gives a generic error. Any
      * code other than 200 gives an error, except 404, which opens the phone-number screen. With a
      * 200 code, data.status true fetches the balance and false opens the phone-number screen. For
      * example, meta 200 with status false leads to the phone-number screen.
@@ -57,6 +82,11 @@
     private void handleLinkStatus(String response) throws JSONException {
         JSONObject responseObject = new JSONObject(response);
         Meta meta = new Gson().fromJson(responseObject.getJSONObject("meta").toString(), Meta.class);
+
+        if (linkStatusOnly) {
+            reportLinkStatus(responseObject, meta);
+            return;
+        }
 
         if (meta == null) {
             notifyError(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
@@ -77,12 +107,37 @@
         }
     }
 
+    /**
+     * Answers a link-status request. A linked wallet gives the success status. The server has two
+     * ways to say that there is no link, meta 404 and meta 200 with data.status false, and both
+     * give NOT_LINKED_CODE. Neither of these answers is an error. A null meta or any other code is
+     * one, and it is sent to the link callback because this flow has no payment callback.
+     */
+    private void reportLinkStatus(JSONObject responseObject, Meta meta) throws JSONException {
+        Status status;
+        boolean isError = true;
+
+        if (meta == null) {
+            status = new Status(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+        } else if (meta.getCode() == 200 && responseObject.getJSONObject("data").getBoolean("status")) {
+            status = new Status(StatusEnum.SUCCESS_CODE.getCode(), context.getString(StatusEnum.SUCCESS_CODE.getResourceId()));
+            isError = false;
+        } else if (meta.getCode() == 200 || meta.getCode() == NOT_LINKED_CODE) {
+            status = new Status(NOT_LINKED_CODE, NOT_LINKED_MESSAGE);
+            isError = false;
+        } else {
+            status = new Status(meta.getCode(), meta.getMessage());
+        }
+
+        notifyResponse(new LinkWalletResponse(status, UNKNOWN_BALANCE, isError));
+    }
+
     private void handleBalanceResponse(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
         Meta meta = new Gson().fromJson(object.getJSONObject("meta").toString(), Meta.class);
-        // These defaults are what gets reported when the call fails: a balance of "-999" with
-        // isError true.
-        String balance = "-999";
+        // These defaults are what gets reported when the call fails: the unknown balance "-999"
+        // with isError true.
+        String balance = UNKNOWN_BALANCE;
         boolean isError = true;
 
         if (meta != null && meta.getCode() == 200) {
@@ -128,12 +183,17 @@
         // Each flow passes only one of the two callbacks to init, and the other stays null.
         init(paymentRequest, this.linkCallback, null, context);
 
-        // The request type is compared case-insensitively with the enum names, and a type that
-        // matches none of them does nothing.
+        // handleLinkStatus reads this when the reply to openAuthFlow arrives.
+        linkStatusOnly = WALLET_LINK_STATUS.equalsIgnoreCase(requestType);
+
+        // The request type is compared case-insensitively with the enum names and with
+        // WALLET_LINK_STATUS, and a type that matches none of them does nothing.
         if (requestType.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_LINK.name())) {
             openPhoneNumberScreen();
         } else if (requestType.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_UNLINK.name())) {
             unlinkWallet();
+        } else if (linkStatusOnly) {
+            openAuthFlow();
         } else if (requestType.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_FETCH_BALANCE.name())) {
             fetchBalance();
         }
@@ -145,6 +205,8 @@
         this.fragment = fragment;
         this.context = context;
         this.paymentRequest = paymentRequest;
+        // A payment always acts on the link status and never just reports it.
+        linkStatusOnly = false;
         init(paymentRequest, null, paymentCallback, context);
         openAuthFlow();
     }
